The odds loading skeleton has uneven vertical spacing. It opens with a 15 dp gap above the short title bar, but it ends directly on the full-width 32 dp bar with nothing below it. When the skeleton takes its height from its own content, as it probably does inside a scrolling list item, that last bar sits flush against the bottom edge of the card. The skeleton should leave the same room below its last bar as above its first. That makes the placeholder 15 dp taller than it is today.

The skeleton is a Column of coloured spacers. Its order is spelled out in the comment before the first spacer: a 15 spacer, a 100 by 11 title bar, a 10 spacer, a row of cells 28 high, another 10 spacer, and finally a 32 bar that fills the column's width. Right after that bar, the code closes the column's content group, its node and its two groups. Nothing else is composed inside the column after the wide bar.

That order creates the imbalance. The top edge gets an explicit 15-high gap from the very first `SpacerKt.Spacer` call, so the title bar never touches the top of the card. The bottom edge gets nothing. The wide bar is the last child, so its lower edge is the lower edge of the column.

Whether this shows depends on how tall the Box is allowed to be. If the slot gives the Box a bounded height well above the skeleton's, the column sits at the top and blank card space lies below it anyway, which hides the problem. The skeleton is shown from the odds list item's content. In a scrolling list, items are measured with unbounded height, so the Box probably wraps the column. In that case the bottom of the 32 bar is exactly the bottom of the placeholder. The skeleton then looks cut off at the bottom while it has room at the top. It also no longer matches the card it stands in for.

With the present lines the column's content height adds up to 15 + 11 + 10 + 28 + 10 + 32 = 106 dp. The title bar starts 15 dp below the top and the wide bar ends 0 dp above the bottom. After the fix the same sum gains a trailing 15, giving 121 dp. The bar still starts 15 dp from the top and the wide bar now ends 15 dp from the bottom. Horizontally nothing moves. The widths of the title bar, the three weighted cells and the wide bar are untouched.

I want the two gaps to come from a single value, not from two literals that could drift apart. The top gap is currently written inline as `UnitInterop.dp(15)`. I introduce a local `verticalInset` of 15 next to the top spacer and use it for both the top spacer and the new bottom spacer. This matches how the file already treats `padding`: one float feeds the column's padding and the two 10-high spacers, so that changing it moves all three together. A second named float for the outer vertical gaps follows the same habit and keeps the symmetry.

The alternative the code suggests is to give the column vertical padding through its padding modifier, so that the edges come from the modifier and not from spacers. I prefer not to do that here. The top gap is already a spacer, and moving it into the modifier would change two places that have nothing to do with the missing bottom gap. It would also make the column's outer gaps come from a different mechanism than every inner gap. Another option is to drop the top spacer so both ends are flush. That fixes the asymmetry but leaves the bars touching both edges of the card, which is worse. A trailing spacer of the same height is the smallest change that makes the two ends agree.

The new spacer goes right after the wide bar and before `composer.endReplaceableGroup()` closes the column's content group. That keeps it inside the column and not the Box. The four closing calls for the column and the four for the Box stay exactly as they are, in the same reverse order. A spacer is a leaf and opens no group that needs closing here. The call uses `FoundationLayoutInterop.height(modifierCompanion, ...)` with a changed value of 6, the same form as the top spacer and the two 10-high spacers built from the companion modifier. It therefore fits the surrounding calls and needs no new import.

Some comments have to move with the code. The comment listing the sizes in order ends with "then a 32 bar", which becomes false once another 15 spacer follows the bar, so it now ends with the trailing spacer. I add a short comment on `verticalInset` saying it serves both ends. I also add one on the new spacer saying it mirrors the one above the title bar. The comment on the last bar, that it fills the column's width, is 32 high and is aligned to the start, is still accurate and stays.

For callers the visible difference is height. Wherever the skeleton wraps its content it now takes 121 dp instead of 106 dp. A list that shows it after the ad has failed will lay out 15 dp taller in that item. I consider that the point of the fix, not a side effect, and the task states it. The call site passes a composer and 0 and still compiles and behaves the same apart from that height. The public signature and the restart callback do not change.

On edge cases: if the slot bounds the Box to a height at or above 121 dp, nothing changes on screen. The column still starts at the top and the new spacer falls into blank space. If the slot bounds it to something smaller, the trailing spacer is what gets squeezed first, because it is the last child. The bars come out no worse than before. In a slot between 106 and 121 dp high, part of the new gap shows, which is still an improvement over none.

Recomposition is not a concern. The composable takes no parameters and skips when `changed` is 0 and the composer is skipping. The extra spacer is composed in both the inserting and the updating passes, so the slot table stays consistent between passes. The alpha and shimmer modifiers on the Box cover the whole column, so the new bottom gap is tinted and swept exactly like the top one.

A test should compose the skeleton with unbounded height and check three things. First, the column measures 121 dp tall. Second, the gap between the bottom of the full-width bar and the bottom of the column equals the gap between the top of the column and the top of the title bar, both 15 dp. Third, the vertical gaps between the inner bars are still 10 dp. A second case with a fixed tall slot should confirm that the bars' positions do not move there.

@@ -143,9 +143,12 @@
             columnMaterializerOf.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
+            // verticalInset is used for the spacer above the first bar and for the one below the
+            // last bar, so the skeleton keeps the same room at its top and bottom edges.
+            float verticalInset = 15;
             // Sizes passed through UnitInterop.dp follow each other: a 15 spacer, a 100 by 11 bar, a 10
-            // spacer, a row of height 28, a 10 spacer, then a 32 bar.
-            SpacerKt.Spacer(FoundationLayoutInterop.height(modifierCompanion, UnitInterop.dp(15)), composer, 6);
+            // spacer, a row of height 28, a 10 spacer, a 32 bar, then another 15 spacer.
+            SpacerKt.Spacer(FoundationLayoutInterop.height(modifierCompanion, UnitInterop.dp(verticalInset)), composer, 6);
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int themeChanged = MaterialTheme.$stable;
             // The short title bar is 100 wide and aligned to the start of the column, so it does
@@ -210,6 +213,9 @@
             // The last bar fills the column's width, 32 high, and is aligned to the start.
             SpacerKt.Spacer(columnScope.align(FoundationLayoutInterop.height(FoundationLayoutInterop.fillMaxWidthDefault(FoundationInterop.backgroundDefault(modifierCompanion,
                     MaterialInterop.getOnSurface(materialTheme.getColors(composer, themeChanged)), null, 2, null), 0.0F, 1, null), UnitInterop.dp(32)), alignments.getStart()), composer, 0);
+            // The closing spacer mirrors the one above the title bar, so the last bar no longer
+            // touches the bottom edge when the Box wraps its content.
+            SpacerKt.Spacer(FoundationLayoutInterop.height(modifierCompanion, UnitInterop.dp(verticalInset)), composer, 6);
             // Closes the column's content group, node and two groups; the next four calls do the
             // same for the Box.
             composer.endReplaceableGroup();
